The browsing-history test covers only one path: tick the newest row, clear it, and check that the older one survives. Two behaviours of the clear button are never checked. Ticking several rows should remove every one of them from both the list and the local browse cache. Pressing clear with selection on but nothing ticked should leave the history alone. The setup is also written inline in the single test, so each new case would have to copy it. Please cover both behaviours with the same read-then-host setup, shared across the tests.

The single test does everything inline. It saves article 101, sleeps five milliseconds, and saves article 201. It builds a `FragmentActivity` and adds `BrowseFragment.newInstance(2)` with `commitNow`. It looks up `R.id.recyclerView` and idles the main looper. It then checks that the newest title, "社區圖書館延長開放時間", heads the list and that "港島南區新渡輪航線今日啟航" is also present. After that it turns selection on with `setAllSelected(true)`, ticks the first `R.id.iv_select`, presses `R.id.tv_cancel_collect`, and checks three things: the toast "清除成功", that the 201 title is gone, and that only 101 is still answered by `CacheManager.getInstance().hasBrowse`.

That is one path through the clear button. Nothing shows that the fragment removes every ticked row rather than just the first. A fragment that cleared only the head of its selection would still pass. Nothing shows either what happens when the button is pressed with no row ticked. A fragment that treated "nothing ticked" as "everything" would wipe the history, and the test would not notice. Both cases live in the same fragment and the same cache, so they belong in this class.

Before writing them I want the setup in one place. Copying the read-sleep-read sequence and the hosting block into each new test would triple about a dozen lines. It would also scatter the two comments that explain the pause and the `commitNow`. I plan three private helpers:
- `readBoth` wraps `read(101)`, the pause and `read(201)`, and carries the ordering comment with it.
- `open` builds the host and the fragment, commits, finds the recycler view, idles the looper and returns the list.
- `tick` returns the selection tick of the row at a given position.

`host` and `fragment` become fields set by `open`, because every test needs the fragment for `setAllSelected` and the activity to find the clear button.

The existing test keeps its assertions word for word and its click on `list.findViewById(R.id.iv_select)`. Only the setup lines collapse into `readBoth()` and `View list = open();`. Since `open` idles the looper before returning, the first assertion still runs against a laid-out list, as it does now.

I considered reaching the second row through `findViewById` on some parent. That only ever returns the first match, which is exactly why the current test can tick only row 0. Casting the recycler view to `ViewGroup` and taking `getChildAt(position)` gives direct access to each laid-out row, in display order. That needs an `android.view.ViewGroup` import. With only two rows, both are laid out, so `getChildAt(1)` is the older item, 101.

The first new case, `clearsEveryTickedRow`, ticks rows 0 and 1 and presses clear. It expects the toast "清除成功". It expects neither title in `TestSupport.texts(list)`, and `hasBrowse` false for both `new Browse(201, 0, null, null)` and `new Browse(101, 0, null, null)`. Under the current fragment, which presumably iterates its selection, both records go. Under a fragment that only removed the first ticked id, the list would still contain "港島南區新渡輪航線今日啟航" and `hasBrowse` for 101 would be true, so the case fails in exactly the place that matters. One edge is that ticking row 0 may rebind that row. It does not change the child count, so `getChildAt(1)` is still the second row when it is clicked.

The second case, `clearingWithNothingTickedKeepsTheHistory`, turns selection on and presses clear with no tick. It expects both titles still listed and both records still cached. I deliberately do not assert a toast here. The fragment may warn that nothing is selected, or it may stay silent, and the lines in this test give no text to pin. The point of the case is that the history survives, and the list and cache checks say exactly that. If the fragment wrongly cleared all rows, both `assertTrue` checks on the titles would fail.

Each test calls `readBoth` itself, and `setUp` starts a fresh stub server and reinitialises the application for each test, as the existing `@Before` does. Nothing else in the class changes: `setUp`, `read` and the imports it already relies on stay as they are. The header comment currently says the test selects the first row and clears it. That sentence becomes too narrow, so I reword it to cover clearing the first row alone, both rows, or nothing ticked. No check is dropped or loosened: the original test keeps all six assertions, and the two new ones only add coverage.

@@ -1,8 +1,8 @@
 /*
  * Tests the browsing-history list, which reads the local browse table rather than the server. read
  * builds a Browse record whose data is the stub article's JSON and saves it through
- * BrowseRecorder, so the fragment lists those titles. The test then selects the first row, clears
- * it and checks both the list and the cache.
+ * BrowseRecorder, so the fragment lists those titles. The tests then clear the first row alone,
+ * every ticked row, or nothing ticked at all, and check both the list and the cache.
  */
 package com.ralrara.framework.activity.mine;
 
@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.core.app.ApplicationProvider;
@@ -38,6 +39,8 @@
 public class BrowseFragmentTest {
 
     private StubServer server;
+    private FragmentActivity host;
+    private BrowseFragment fragment;
 
     @Before
     public void setUp() throws Exception {
@@ -55,20 +58,35 @@
         BrowseRecorder.saveBrowseRecord(ApplicationProvider.getApplicationContext(), browse);
     }
 
-    @Test
-    public void listsWhatWasReadAndClearsTheSelected() throws Exception {
+    /** Reads 101 and then 201, so that 201 is the newer record and heads the list. */
+    private void readBoth() throws InterruptedException {
         read(101);
-        // The pause keeps the two saves apart in time, so the later one (201) heads the list, as
-        // the next assertion expects.
+        // The pause keeps the two saves apart in time, so the later one (201) heads the list.
         Thread.sleep(5);
         read(201);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BrowseFragment fragment = BrowseFragment.newInstance(2);
+    }
+
+    /** Hosts a fresh fragment and returns its list once the main looper has run. */
+    private View open() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = BrowseFragment.newInstance(2);
         // commitNow attaches the fragment at once, so its recycler view can be looked up on the
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View list = host.findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The selection tick of the row at the given position, counted from the top of the list. */
+    private View tick(View list, int position) {
+        return ((ViewGroup) list).getChildAt(position).findViewById(R.id.iv_select);
+    }
+
+    @Test
+    public void listsWhatWasReadAndClearsTheSelected() throws Exception {
+        readBoth();
+        View list = open();
         assertEquals("社區圖書館延長開放時間", TestSupport.texts(list).get(0));
         assertTrue(TestSupport.texts(list).contains("港島南區新渡輪航線今日啟航"));
 
@@ -83,4 +101,37 @@
         assertFalse(CacheManager.getInstance().hasBrowse(new Browse(201, 0, null, null)));
         assertTrue(CacheManager.getInstance().hasBrowse(new Browse(101, 0, null, null)));
     }
+
+    @Test
+    public void clearsEveryTickedRow() throws Exception {
+        readBoth();
+        View list = open();
+
+        fragment.setAllSelected(true);
+        // Both rows are ticked, so the clear button has to drop 201 and 101 alike.
+        tick(list, 0).performClick();
+        tick(list, 1).performClick();
+        host.findViewById(R.id.tv_cancel_collect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestSupport.texts(list).contains("社區圖書館延長開放時間"));
+        assertFalse(TestSupport.texts(list).contains("港島南區新渡輪航線今日啟航"));
+        assertFalse(CacheManager.getInstance().hasBrowse(new Browse(201, 0, null, null)));
+        assertFalse(CacheManager.getInstance().hasBrowse(new Browse(101, 0, null, null)));
+    }
+
+    @Test
+    public void clearingWithNothingTickedKeepsTheHistory() throws Exception {
+        readBoth();
+        View list = open();
+
+        fragment.setAllSelected(true);
+        // Selection is on but no row is ticked, so pressing clear must leave both records alone.
+        host.findViewById(R.id.tv_cancel_collect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.texts(list).contains("社區圖書館延長開放時間"));
+        assertTrue(TestSupport.texts(list).contains("港島南區新渡輪航線今日啟航"));
+        assertTrue(CacheManager.getInstance().hasBrowse(new Browse(201, 0, null, null)));
+        assertTrue(CacheManager.getInstance().hasBrowse(new Browse(101, 0, null, null)));
+    }
 }
